When the checkbox item layout is missing more than one of the views the binding needs, binding stops at the first missing id and reports only that one. Someone editing or adding a variant of the layout then has to fix one id, rebuild, run again and hit the next failure. Binding should check all three views before it fails and report every missing id in one message. When only one view is missing, the message must read exactly as it does today, so existing expectations still hold.

Today `bind` looks up the checkbox, the text view and the image in a fixed order inside a labelled block. It assigns each id to the shared `id` variable before the lookup and breaks out of `missingId` as soon as one lookup returns null. After the block, it turns that single int into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The header comment describes the same contract: the exception names the first id that could not be found.

The weakness is that an early exit hides the other problems. If a layout variant drops both `R.id.text` and `R.id.item_image`, the lookup never reaches the image, and the message names only the text view. The fix-and-retry loop this forces is pure friction, because the binding already knows the full list of ids it needs and can check all of them cheaply. Each check is a single `findChildViewById` call.

I want every lookup to run, with missing ids gathered in a `List<Integer>` in lookup order, so the failure names all of them at once. The labelled block and the reused `id` variable only make sense for stopping at the first miss. I replace them with three plain lookups that each record their id when the result is null, followed by one check of whether the list is empty. The alternative the current code suggests is to keep the labelled break and look up the remaining ids after the block purely to enrich the message. That would duplicate each lookup and keep the control flow harder to follow than a straight sequence.

Building the message goes into a small private helper, `missingViews`, that returns the exception instead of throwing it. That way `bind` stays readable and the `throw` is visible at the call site. The helper has two cases. With exactly one id, it produces "Missing required view with ID: " plus the resource name, the same words and the same `concat` as now, so anything matching today's text keeps matching. With two or more ids, it uses "Missing required views with IDs: " and joins the names with ", ". The names are resolved through `rootView.getResources().getResourceName`, exactly as the current code does, so they keep the package:id/entry form the existing comment describes.

Take a root that lacks only the text view. The current lines break out after the second lookup and throw with the message "Missing required view with ID: package:id/text". The new lines also look up the image, find it, and leave one entry in the list, so the message is identical. Now take a root lacking both the text view and the image. The current lines still stop at the text view and give the same single-id message. The new lines record both ids and give "Missing required views with IDs: package:id/text, package:id/item_image". If all three views are absent, the list holds checkbox, text and item_image in that order.

Ordering matters for the cast. The `(LinearLayout) rootView` cast still happens only after all views are found, so a root with missing views still fails with the `NullPointerException` rather than a `ClassCastException`, as before. A root with every view present but the wrong type still fails in the cast. I keep the comment about that next to the cast, since it stays true. The success path is unchanged: the same three non-null fields go to the private constructor.

Two other things have to change with the logic. The header comment's promise that bind names "the first id it could not find" becomes false, so it should say that the exception names every missing id in lookup order. The comment that explains `getResourceName` needs to move into the helper, where the names are now resolved. The class also needs `java.util.ArrayList` and `java.util.List` imports. Both come from the standard library, and nothing outside the file has to change, because `bind` keeps its signature and exception type.

One cost is that a binding that fails now performs up to two extra `findChildViewById` calls before throwing. That only happens on a path that crashes anyway, and the successful path performs exactly the same three lookups it does today.

A test should pin down three behaviours. A root missing only one view must produce the unchanged singular message with that view's name. A root missing two views must produce the plural prefix with both names in lookup order, separated by a comma and a space. A root with all views present must still return a binding whose three fields are the found views. A fourth case is worth having: a non-LinearLayout root with all views present should still throw `ClassCastException`, which confirms that the order of the checks was kept.

@@ -2,7 +2,8 @@
  * Inflates or wraps the checkbox_item layout and exposes its checkbox, text and image views as
  * final fields. Both inflate overloads end in bind, which looks each view up by id in a fixed
  * order. When every view is found, all three fields are non-null; otherwise bind throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in lookup order, so a layout missing
+ * several views is reported in one failure.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import com.bo.fotoo.ui.widgets.FTCheckbox;
 import com.bo.fotoo.ui.widgets.FTTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckboxItemBinding {
   private final LinearLayout rootView;
@@ -57,34 +61,51 @@
   }
 
   public static CheckboxItemBinding bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.checkbox;
-      FTCheckbox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.text;
-      FTTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    FTCheckbox checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+    if (checkbox == null) {
+      missingIds.add(R.id.checkbox);
+    }
 
-      id = R.id.item_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    FTTextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with a ClassCastException instead of the missing-id message.
-      return new CheckboxItemBinding((LinearLayout) rootView, checkbox, text, image);
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.item_image);
+    if (image == null) {
+      missingIds.add(R.id.item_image);
     }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type fails here
+    // with a ClassCastException instead of the missing-id message.
+    return new CheckboxItemBinding((LinearLayout) rootView, checkbox, text, image);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several ids are joined with ", " in lookup
+   * order under a plural prefix.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
     // getResourceName turns the int id into its full name in package:id/entry form, so a missing
     // image is reported with a name ending in id/item_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
